The test host always builds the same ideal phone: both permissions granted, NFC switched on and Bluetooth LE present. No test can ask how the app behaves on a phone where the user has not granted storage or location, where NFC is switched off, or where BLE is missing. Nor can a test play the user answering the app's permission dialog. I want the host to still build the ideal phone by default, with existing tests unchanged. A test should also be able to take those parts away, and to allow or deny a pending permission request as the user would.

The no-argument constructor of AppHost sets up everything a start needs. It clears two singletons, then grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It marks the NFC and Bluetooth LE features as present, switches the NFC adapter on, mounts external storage, installs a media info provider and binds the BLE service. Every value is hard-coded, so every test that constructs the host runs on the same phone. The class comment calls this "the host's and the hardware's part of a start". That part is exactly what a test would want to vary to cover a first start on a less obliging device.

There are two gaps. First, a test cannot describe a phone whose user has not granted the permissions, whose NFC is off, or which has no BLE. Second, even if it could, nothing in the host plays the user's answer to the system permission dialog. The splash activity that start() builds is a local variable, so once start() returns a test has no handle on it. It cannot see whether that screen asked for anything.

For the phone, I keep the no-argument constructor as it is in effect. It delegates to a new constructor taking three booleans: whether the permissions are granted, whether NFC is switched on, and whether BLE is supported. The default passes true, true, true, so new AppHost() does exactly what it does today. Every existing test keeps its phone, whether it constructs a host directly or through a helper. Field initialisers such as app run as part of the delegated constructor, so app is ready before any shadow is touched.

I considered a small options object or a builder instead. Three booleans match the three hardware facts the class already names, and a test reads well enough with them. A builder would add more machinery than this helper has anywhere else. I also considered separate setters called after construction. Those would allow a half-configured host and would invite calls after start(), when the app has already read the state.

For permissions, the false case calls denyPermissions on the same pair of names instead of just skipping the grant. That states the intent and guards against any grant left from earlier in the same application object. The pair moves into a private static array, so the grant and the denial cannot drift apart.

For NFC, I deliberately keep FEATURE_NFC set to true and only pass the flag to setEnabled. The constructor calls shadowOf(NfcAdapter.getDefaultAdapter(app)) straight away. Without the feature, the default adapter probably comes back null in Robolectric, and the constructor would throw before the test starts. "NFC switched off in settings" is also the common real case: the phone has the chip and the user turned it off. For BLE, the flag simply becomes the value given to setSystemFeature for FEATURE_BLUETOOTH_LE. The service binding stays, because the binding is the emulator's plumbing and not a statement about the phone. An app that checks the feature probably never binds anyway.

For the user's answer, I add a method that takes the screen that asked and whether to allow. It reads that activity's last permission request from Robolectric's ShadowActivity. If there is none, it returns false, so a test can assert that no request was made. Otherwise it grants or denies every requested permission in the shadow application. It builds the matching results array of PERMISSION_GRANTED or PERMISSION_DENIED, delivers them through onRequestPermissionsResult with the request's own code, and idles the looper for 500 ms. That is the same settle time confirmWarningAndCloseTutorial gives after a click.

Updating the shadow application before the callback matters. An app that re-checks checkSelfPermission inside the callback then sees the same answer the callback carries. The method needs the ShadowActivity import for the request type. PackageManager is already imported.

To give tests a screen to pass, start() keeps the splash in a public field instead of a local. It is otherwise unchanged: it builds the launcher from the launch intent, idles 3100 ms, takes the next started activity and builds MainActivity from it. A test on a phone without permissions can call start() and then answer the splash's or main's request. Whether the splash hands over before permissions are answered is the app's business, and probably the very thing such a test wants to pin down. The class comment gets a sentence saying the phone is complete by default and that a test may take parts away.

Some examples. With new AppHost(), checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED, hasSystemFeature(FEATURE_BLUETOOTH_LE) is true and the NFC adapter reports enabled, as today. With new AppHost(false, false, true), the location permission gives PERMISSION_DENIED and the adapter reports disabled, while BLE is still present. After start(), answerPermissionRequest(host.splash, true) returns false if the splash asked for nothing. If the splash asked for the storage permission with code 1, it returns true, the storage permission is granted, and the splash receives code 1 with a single PERMISSION_GRANTED result.

Edge cases. The request read is the last one, so a screen that asked twice is answered only for the second request. That matches a user facing one dialog at a time. Answering the same request twice just delivers it twice; the host does not hide that. Passing an activity that was never built by Robolectric would fail in shadowOf, as any misuse of these helpers does today. Tests worth writing next: a start with permissions denied checks that a request is made, and a start with NFC off checks the app's reaction. Before relying on either, I should confirm that the existing start and measurement tests behave the same, since they go through the default constructor.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,22 +32,40 @@
 /**
  * The host's and the hardware's part of a start, and nothing more: permissions, NFC and BLE
  * features, the BLE service binding, the launcher activity from the manifest, the splash's 3 s.
+ * By default the phone has it all; a test may take the permissions, NFC or BLE away.
  */
 public class AppHost {
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** The launcher activity of the last start, so that a test can answer what it asked. */
+    public Activity splash;
 
+    /** A phone as most tests want it: both permissions granted, NFC switched on, BLE present. */
     public AppHost() {
+        this(true, true, true);
+    }
+
+    /**
+     * A phone that may lack some of the host's part: permissions the user has not granted, NFC
+     * switched off in the settings (the chip stays), no Bluetooth LE.
+     */
+    public AppHost(boolean permissionsGranted, boolean nfcOn, boolean bleSupported) {
         // Singletons outlive a test in Robolectric's class loader: start each run as a new process.
         clearStatic(DatabaseManager.class, "instance");
         clearStatic(AppSettings.class, "instance");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The speaker: every sound the app plays is a short clip to Robolectric's media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -59,7 +78,7 @@
     public MainActivity start() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        splash = Robolectric.buildActivity(launcher, launch).setup().get();
         idle(3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -76,6 +95,28 @@
         DialogFragment tutorial = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HowToUse");
         tutorial.getDialog().onBackPressed();
         idle(1000);
+    }
+
+    /**
+     * The user's answer to the last permission request of a screen: allows or denies everything
+     * it asked for, as the system dialog passes it back. False if the screen asked for nothing.
+     */
+    public boolean answerPermissionRequest(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) return false;
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle(500);
+        return true;
     }
 
     /** Taps the tab of a page, as the user does. */
